In the blocked-member row, only the small avatar opens a member's profile. The name beside it is the most obvious thing to tap, yet it does nothing. When the row is built without the settings view model, nothing on it responds to taps, but the unblock icon is still left on screen as if it worked.

Please make a tap on the name open the same profile as a tap on the avatar, and stop showing the unblock icon on rows that cannot unblock. The rest of the row should stay in position, and display-only rows should remain untappable.

What a row offers depends on the type check on viewModel in bind. When viewModel is a SettingViewModel, the unblock icon and the avatar get click listeners. When it is anything else, or null, the whole block is skipped. The display name is set just above that check, and tv_name never gets a listener in either case. So the name is inert even on a row where the avatar beside it opens the profile.

The second gap is that the type check has no else branch. A row without a SettingViewModel leaves iv_unblock in whatever state the layout gives it, which is probably visible, since the settings branch never shows it explicitly either. The user then sees a control that ignores taps. Both gaps are one problem: what the row appears to offer does not match what it does.

For the profile, I build one View.OnClickListener and set it on both image_avatar and tv_name. Copying the avatar's listener for the name would leave two bodies that have to be kept in step. The listener creates the same directions with true and person, wraps them in EventWrapper and assigns them to navigation. The current let around viewModel adds nothing, because the type check already smart-casts it, so I assign to viewModel.navigation.value directly. I also considered a listener on the whole itemView, but that would make the empty space around the unblock icon open a profile, so a slightly missed unblock tap would navigate away. The avatar and the name are the parts that stand for the person.

For the icon, I add an else branch that sets iv_unblock to View.INVISIBLE. View.GONE is the other candidate, but it removes the icon from layout, and the name or avatar could then move or resize depending on the constraints in the XML. INVISIBLE keeps the space, and an invisible view receives no taps. I use a safe call on the lookup because the display-only path does not look up iv_unblock in bind today. A layout without that icon would work on this path now, and it should go on working.

Recycling needs little care. viewModel is a val on the holder, so a given holder takes the same branch on every bind. An icon hidden by one bind never has to be shown again by a later one, so I don't set View.VISIBLE in the settings branch and the layout's own value stands there. The listener captures the person passed to bind, and each bind replaces it on both views, so a reused row opens the member it currently displays.

Take a member whose displayName is "Ana". With a SettingViewModel, tapping the avatar today sets navigation to an event for Ana's profile, while tapping the text "Ana" sets nothing. With the new lines, either tap sets navigation to a new EventWrapper holding directions for Ana. With a null viewModel, tapping "Ana" does nothing today and will still do nothing, but iv_unblock goes from its layout visibility to INVISIBLE.

BlockCell constructs this holder and calls bind with a MemberApi.MemberUI, and neither the constructor nor the signature of bind changes, so that code compiles as it is. One side effect deserves a check: setting a listener makes tv_name clickable, so it consumes taps that would otherwise reach a parent. If something else sets a click listener on the whole row, taps on the name will no longer reach it in the settings case. The header comment describes only the avatar tap and says nothing about the icon on display-only rows, so it has to be updated too.

A test should bind a row with a SettingViewModel, click tv_name and image_avatar in turn, and check that each click puts a profile event for the bound member into navigation. It should then rebind the same holder to a second member and check that the name opens that one. A third case should bind with a null viewModel and check that iv_unblock is INVISIBLE and that tv_name has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills one member row with the member's avatar and display name. Only when the holder was given a
- * SettingViewModel does it wire the unblock icon to unblockMember and the avatar tap to a one-shot
- * navigation event that opens that member's personal profile. With any other view model, or none,
- * the row shows data only and has no click handlers.
+ * SettingViewModel does it wire the unblock icon to unblockMember and taps on the avatar or the
+ * name to a one-shot navigation event that opens that member's personal profile. With any other
+ * view model, or none, the row shows data only: it has no click handlers and the unblock icon is
+ * hidden.
  */
 package com.selleren.iifans.adapters
 
@@ -34,8 +35,8 @@
 
         itemView.findViewById<TextView>(R.id.tv_name).also { it.text = person.displayName }
 
-        // This type check also smart-casts the val viewModel, so the handlers below can call
-        // SettingViewModel members directly.
+        // The row offers its actions only with a SettingViewModel. This type check also
+        // smart-casts the val viewModel, so the handlers below can call its members directly.
         if (viewModel is SettingViewModel) {
             itemView.findViewById<ImageView>(R.id.iv_unblock).also {
                 it.setOnClickListener(object : View.OnClickListener {
@@ -46,22 +47,21 @@
                 })
             }
 
-            itemView.findViewById<CircleImageView>(R.id.image_avatar).also {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        val directions =
-                            PersonalMainFragmentDirections.actionGlobalPersonalProfileFragment(
-                                true,
-                                person
-                            )
-                        // Wrapping the directions in an EventWrapper marks the navigation as a
-                        // single event for whoever observes navigation.
-                        viewModel.let { ins ->
-                            ins.navigation.value = EventWrapper(NavigateDes.PersonalMain(directions))
-                        }
-                    }
-                })
+            // The avatar and the name share one listener, so both open the same profile.
+            val openProfile = View.OnClickListener {
+                val directions =
+                    PersonalMainFragmentDirections.actionGlobalPersonalProfileFragment(true, person)
+                // Wrapping the directions in an EventWrapper marks the navigation as a
+                // single event for whoever observes navigation.
+                viewModel.navigation.value = EventWrapper(NavigateDes.PersonalMain(directions))
             }
+            itemView.findViewById<CircleImageView>(R.id.image_avatar)
+                .setOnClickListener(openProfile)
+            itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener(openProfile)
+        } else {
+            // Nothing can be unblocked from this row. INVISIBLE rather than GONE keeps the
+            // avatar and the name where they are.
+            itemView.findViewById<ImageView>(R.id.iv_unblock)?.visibility = View.INVISIBLE
         }
     }
 }
